Restoring the traffic layer after search is written out three times: twice in the UI state transition handler and once at teardown. Each copy repeats the same remembered-setting check, the same cast of the settings provider and the same write. The copies can drift apart. I want one shared definition of the restore step, with every path behaving exactly as it does today.

The restore rule is the same in all three places. If `trafficWasEnabled` is set and the traffic settings from `trafficSettingsProvider.a()` report TRAFFIC off, call `c(TRAFFIC, this.trafficWasEnabled)`. The first copy is the entering-search `else if` in the active branch of `onNavigationUiStateChanged`. The second is the final `else if` for an inactive old state. The third is in `onDestroy`. Each one repeats the fully qualified `da.c` cast and joins the restore test onto its own search test in a single long condition. The leaving-search branch spells out the same cast twice more. Because of this, the part each path owns (when to restore) is mixed into the long conditions with the shared part (how to restore). If one copy changes, the others can quietly fall out of step.

I will add two private helpers at the end of the class. `trafficSettings()` returns the cast provider value. `restoreTrafficIfNeeded()` holds the check-then-write. Each caller keeps only its own guard. In the active branch that is "old not searching, new non-null and searching". In the inactive branch it is "old searching". In `onDestroy` it is "last state non-null and searching". I considered folding the search test into the helper too, but the three guards differ: one looks at the new state, one at the old state, one at `lastUiState`. Only the tail they share belongs in the helper. The helper still passes `this.trafficWasEnabled` to `c` rather than a literal `true`, so the written value is the same as before.

Behaviour must not change, and the order of evaluation matters for that. Before, `trafficWasEnabled` was checked before the provider was queried. The helper does the same, so when the flag is false `trafficSettingsProvider.a()` is never called, as before. When the flag is true, `a()` is called once for the read and, if traffic is off, once more for the write, as before. The old `else if` chains end right after these branches, so moving the restore test into a nested `if` cannot send control to a different branch. The leaving-search branch keeps its two provider calls, now through `trafficSettings()`. The existing comments about entering search and about teardown using "the same conditions as the search paths" stay true.

Take an old inactive state that is searching, with `trafficWasEnabled` true and traffic currently off. Both before and after, TRAFFIC is set to true. With the same states but traffic already on, both versions read the setting once and write nothing. With an old active state that is not searching, a new state that is searching, and `trafficWasEnabled` false, neither version touches the provider.

A test should cover the leaving-search then entering-search round trip and check that traffic comes back on. It should also check that no write happens when traffic is already on. The existing test transitions between SEARCHING and NO_SEARCH states already call these paths, so they should keep passing.

@@ -200,10 +200,10 @@
                 // off now.
                 boolean searching = isSearching(oldState);
                 if (searching && newState != null && !isSearching(newState)) {
-                    this.trafficWasEnabled = ((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).b(com.google.android.libraries.navigation.internal.da.a.TRAFFIC);
-                    ((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).c(com.google.android.libraries.navigation.internal.da.a.TRAFFIC, false);
-                } else if (!isSearching(oldState) && newState != null && isSearching(newState) && this.trafficWasEnabled && !((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).b(com.google.android.libraries.navigation.internal.da.a.TRAFFIC)) {
-                    ((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).c(com.google.android.libraries.navigation.internal.da.a.TRAFFIC, this.trafficWasEnabled);
+                    this.trafficWasEnabled = trafficSettings().b(com.google.android.libraries.navigation.internal.da.a.TRAFFIC);
+                    trafficSettings().c(com.google.android.libraries.navigation.internal.da.a.TRAFFIC, false);
+                } else if (!isSearching(oldState) && newState != null && isSearching(newState)) {
+                    restoreTrafficIfNeeded();
                 }
                 // A null new state counts as inactive, and then every change flag below is true.
                 // All flags except displayFlagChanged and uiModeChanged are also true whenever the
@@ -339,8 +339,8 @@
                 if (newState == null || uiModeChanged) {
                     publishState();
                 }
-            } else if (isSearching(oldState) && this.trafficWasEnabled && !((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).b(com.google.android.libraries.navigation.internal.da.a.TRAFFIC)) {
-                ((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).c(com.google.android.libraries.navigation.internal.da.a.TRAFFIC, this.trafficWasEnabled);
+            } else if (isSearching(oldState)) {
+                restoreTrafficIfNeeded();
             }
         } catch (Throwable failure) {
             if (traceSection != null) {
@@ -374,9 +374,26 @@
         // Restores traffic at teardown under the same conditions as the search paths: the last
         // recorded state was searching, traffic was recorded as on, and it is currently off.
         // Nothing happens if no active transition was ever seen.
-        if (lastUi != null && isSearching(lastUi) && this.trafficWasEnabled && !((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).b(com.google.android.libraries.navigation.internal.da.a.TRAFFIC)) {
-            ((com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a()).c(com.google.android.libraries.navigation.internal.da.a.TRAFFIC, this.trafficWasEnabled);
+        if (lastUi != null && isSearching(lastUi)) {
+            restoreTrafficIfNeeded();
         }
         super.onDestroy();
     }
+
+    /**
+     * Fetches the traffic settings afresh from the provider on every call.
+     */
+    private com.google.android.libraries.navigation.internal.da.c trafficSettings() {
+        return (com.google.android.libraries.navigation.internal.da.c) this.trafficSettingsProvider.a();
+    }
+
+    /**
+     * Switches traffic back on when it was recorded as on and is currently off. The provider is
+     * not consulted at all when traffic was not recorded as on.
+     */
+    private void restoreTrafficIfNeeded() {
+        if (this.trafficWasEnabled && !trafficSettings().b(com.google.android.libraries.navigation.internal.da.a.TRAFFIC)) {
+            trafficSettings().c(com.google.android.libraries.navigation.internal.da.a.TRAFFIC, this.trafficWasEnabled);
+        }
+    }
 }
